When the nearby-people screen is recreated, for example after a rotation or after the system restores it, it forgets the search radius the user chose and whether the last page was already reached. The list still shows the stored rows from the chosen radius, but the next load-more or pull-down refresh quietly searches the default 50000 radius. The footer also loses its end-of-list text. The chosen radius and the end-of-list state should survive recreation, so the pages that follow match what is on screen and the footer tells the truth.

The fragment keeps two pieces of paging state in plain instance fields. The first is VALID_DISTANCE, which starts at 50000 and which whichOperate sets to 50000, 5000 or 500 when one of the three radius buttons is chosen. The second is loadmore, which starts true and which the response thread sets from the size of the page that came back. Neither is written anywhere that outlives the fragment object. onCreate only calls super, and no instance state is saved.

What does outlive the fragment is the NearbyFriendResolver store and the maxRank cursor saved through Util.saveLastRefreshTime. On start, refreshListView reads the store on a worker thread and, if it has rows, posts them with UNIQUE_TYPE_GET_FRIEND_INFO so the handler replaces friendList. So after recreation the screen shows rows fetched under the old radius. The next request is then built by loadmore with map.put("validDistance", VALID_DISTANCE), and that is 50000 again.

Here is a concrete case. The user taps button1, so VALID_DISTANCE is 500 and a refresh runs. Fifteen rows come back, the store holds them, and a maxRank cursor is saved. The device rotates. Today the new fragment shows those fifteen stored rows, and the footer's load-more posts message 2. That calls loadmore(true), which sends validDistance 50000 together with the maxRank cursor from the 500 search. The second page is cut from a different result set than the first, and the user never asked for that. With the change, onCreate restores 500 from the saved bundle, so the same load-more sends validDistance 500 and continues the search that is on screen. A pull-down refresh after rotation likewise searches 500 instead of 50000.

The second case is the end of the list. Suppose the last response held 9 rows, so loadmore became false and message 4 reset the footer to loadmore_tolast. After recreation, loadmore is true again. The footer is a fresh CssFooterView2, and nothing posts message 4 until the next response arrives, so the footer no longer shows the end-of-list text. With the change, the flag comes back as false. When refreshListView finds stored rows, it also posts message 4, so the handler resets the footer with loadmore_tolast just as it did before the rotation.

I am using the fragment's own instance state rather than a persisted preference. The radius is a per-screen choice, and the store and cursor are already the long-lived part. A preference would change what a cold start does. Today a cold start begins at 50000, and I do not want to touch that default. I am also not storing the radius inside NearbyFriendResolver, because that would change the stored format of the local table. Instance state covers exactly the case that is broken: the same screen, torn down and rebuilt.

I restore in onCreate because it runs before onCreateView and onActivityCreated. By the time refreshListView starts its thread and any request is built, both fields already hold the restored values. Saving happens in a new onSaveInstanceState override that calls super first and then puts the int and the boolean under two private key constants. I only restore when the bundle contains the radius key, so a bundle saved by the superclass alone leaves the defaults in place. The boolean is read with a default of true, matching the field's initial value.

Message 4 must only be posted when state was actually restored. On a first start, loadmore is true by default and no page has been judged yet. Forcing the footer to the loadmore text there would change what a fresh screen shows today. So onCreate records the restore in a private flag, and refreshListView posts message 4 only when that flag is set and stored rows were found. When the store is empty, refreshListView already posts message 2. The response that follows then sets loadmore and posts 4 and 5 itself, so nothing extra is needed on that path.

Threading stays as it is. onCreate sets the restore flag before onActivityCreated starts the worker thread, so Thread.start orders the write before the read. Message 4 goes through handUI like every other footer update, so the footer is still only touched from the handler. The worker thread posts the stored rows first and message 4 after, so the list is replaced before the footer text is reset, in the same order the response path uses.

There are a few edge cases. If process death happens while a request is in flight, the saved loadmore reflects the last completed page, which is the right thing to show. The response thread sets loadmore to true at its start and then recomputes it. A save that lands between those two moments would store true, which errs toward offering more rather than hiding pages. If the system discards the saved bundle entirely, behaviour is exactly what it is today. A full cold start can still pair stored rows from a small radius with the 50000 default. That belongs to the store's lifetime rather than to recreation, and I leave it alone.

Nothing a caller relies on changes. newInstance, whichOperate, setData and getData keep their signatures and meaning. The request map keeps the same keys, and the server still receives one of the same three radius values. The only visible differences are that a recreated screen keeps the user's radius for its next requests, and that its footer shows the end-of-list text when the last page had already been reached.

Some comments now become incomplete. The comments on VALID_DISTANCE and loadmore should say that they survive recreation. The comment in whichOperate should note that the radius it sets is kept across recreation. The comment in refreshListView should explain why the footer is reset alongside the stored rows.

A test should pick button1, then recreate the fragment through a saved bundle and trigger load-more. It should check that the request data carries validDistance 500 and the previously saved maxRank. A second test should complete a 9-row response, recreate, and check that the footer is reset with the loadmore_tolast string once the stored rows are shown. A third test should create the fragment with no saved bundle and check that validDistance is 50000 and that no footer reset happens before the first response.

@@ -60,14 +60,25 @@
 
 	/**
 	 * True while the last page came back full (15 rows); handler message 4 reads it to pick the
-	 * footer text.
+	 * footer text. It is kept in the instance state so a recreated screen remembers whether the
+	 * end of the list was reached.
 	 */
 	private boolean loadmore=true;
 	private CssFooterView2 footer;
 	/**
-	 * Sent as validDistance; whichOperate switches it between 50000, 5000 and 500.
+	 * Sent as validDistance; whichOperate switches it between 50000, 5000 and 500. It is kept in
+	 * the instance state so requests after recreation use the radius the shown rows came from.
 	 */
 	private int VALID_DISTANCE = 50000;
+	
+	/** Instance state keys for the chosen radius and the end-of-list flag. */
+	private static final String STATE_VALID_DISTANCE = "state.valid.distance";
+	private static final String STATE_LOADMORE = "state.loadmore";
+	/**
+	 * True when onCreate restored the radius and the end-of-list flag from a saved bundle, so
+	 * refreshListView also resets the footer from the restored flag.
+	 */
+	private boolean restoredState = false;
 	
 	/**
 	 * Serves both as a handler message code and as a request's unique type. Likewise,
@@ -90,6 +101,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any request is built, so refreshes and load-more after recreation keep
+		// the radius the user chose.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALID_DISTANCE)) {
+			VALID_DISTANCE = savedInstanceState.getInt(STATE_VALID_DISTANCE, VALID_DISTANCE);
+			loadmore = savedInstanceState.getBoolean(STATE_LOADMORE, true);
+			restoredState = true;
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VALID_DISTANCE, VALID_DISTANCE);
+		outState.putBoolean(STATE_LOADMORE, loadmore);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,6 +154,11 @@
 				List<Friend> temps = resolver.queryAllFriends();
 				if (temps != null && temps.size() > 0) {
 					handUI.sendMessage(handUI.obtainMessage(UNIQUE_TYPE_GET_FRIEND_INFO, temps));
+					// After recreation no response will reset the footer for the stored rows, so
+					// message 4 shows the restored end-of-list state right away.
+					if (restoredState) {
+						handUI.sendEmptyMessage(4);
+					}
 				} else {
 					handUI.sendMessage(handUI.obtainMessage(HTTP_GET_LIST_NEARBY));
 				}
@@ -328,7 +357,8 @@
 	@Override
 	public void whichOperate(Object its) {
 		// Code 1 loads the next page and 2 refreshes; the three button ids set a radius and then
-		// refresh from the start; any other value does nothing.
+		// refresh from the start; any other value does nothing. The chosen radius is saved with
+		// the instance state, so it survives recreation of the fragment.
 		int i = (Integer) its;
 		switch (i) {
 		case 1:
